On the payment link details screen, tapping the control that changes the expiry date twice in quick succession can open two expiry date dialogs, one on top of the other. The fragment keeps only the newest popup, so once the top dialog is closed, the one left underneath no longer matches what the fragment works with, and a date chosen there can be lost or mixed up. Only one expiry date dialog should be open at a time. Further taps while it is open should do nothing. Once it has closed, by whatever means, the next tap should open a fresh one as today.

Kind 4 treats every click as a request for a new dialog. It casts the target to PaymentLinkDetailsFragment, inflates the popup, stores it in fragment.promptsView, and finishes with builder.create().show(). The AlertDialog is not kept anywhere, so a later click cannot know that a dialog is already on screen. Showing a dialog does not withdraw a click that the window behind it has already queued, so two fast taps, or two fingers on the screen, can run this branch twice.

The second dialog is more than a visual nuisance, because fragment.promptsView holds a single popup. The date label's listener, MileageGpsClickListener(fragment, 6), and the positive button's listener, ErrorDialogClickListener(fragment, 4), receive the fragment and not the popup they belong to. They therefore probably reach the label through promptsView. After a second run, that property points to the second popup, while the first dialog is still open below with its own label.

Take two quick taps. Under the present lines, the first tap stores popup A and shows dialog A, and the second stores popup B and shows dialog B over it. If the user cancels B, dialog A is visible but promptsView still refers to B's popup. A date picked from A would then probably be written to a label nobody can see, and confirming A would probably use B's value. With the new lines, the second tap finds that expiryDateDialog?.isShowing is true and returns before anything is inflated, so promptsView stays on popup A and only dialog A exists.

I keep the reference in the listener itself. PaymentLinkDetailsFragment creates its listener once, as a property with kind 4, so one instance serves all clicks routed through that property, and a recreated fragment gets a new listener with no dialog recorded. Checking fragment.promptsView instead would be weaker, because that property says which popup was stored last and not whether its dialog is still open. A time-based limit on clicks would also be a poor fit, since it depends on guessing how long the dialog takes to appear and could swallow a legitimate tap made right after closing.

The check comes after the cast to PaymentLinkDetailsFragment, so a wrong target still fails with ClassCastException on every click. It comes before the inflation, so an ignored tap does no work and cannot touch the stored popup. I test isShowing and not merely whether the reference is set. If show() throws, the reference is already assigned, but the dialog is not showing, and a later tap can try again.

Closing needs some care. The dialog can go away through either button, the back key or a touch outside it, and a dismiss listener covers all of these without changing the button callbacks. Android delivers that callback through a message, whereas isShowing becomes false as soon as the dialog is dismissed. A click that is already queued could therefore open a new dialog before the old dialog's callback runs. For that reason the callback clears expiryDateDialog only when it still refers to the dialog that closed. Otherwise the old callback would erase the new reference, and the next tap could stack dialogs again.

Clearing the reference is not strictly needed for the check, since isShowing would already be false. It does matter for memory: the listener lives as long as its fragment, and a closed dialog would otherwise keep its whole view tree reachable. The file's opening comment also has to change, because it says that kind 4 builds the dialog without mentioning any condition. The comment beside the promptsView assignment should explain that the fragment has room for one popup only.

A test should call onClick twice on one kind 4 listener and check that a single dialog is showing and that promptsView is the same instance after both calls. It should then dismiss the dialog, click again, and expect a new dialog with a new popup. A further case should dismiss and click again before the main looper processes the dismiss message, then let the looper run and click once more. That last click must not open another dialog.

@@ -2,8 +2,9 @@
  * Routes view clicks for several unrelated screens through one listener, choosing the action by
  * kind and casting target to that screen's type. Kind 0 closes the update alert, removes its back
  * stack entry, calls remindLater and records the choice. Kind 4 builds the payment link expiry
- * date dialog, and the remaining kinds forward to a single method on their screen. A kind paired
- * with the wrong target type throws ClassCastException at click time.
+ * date dialog, or does nothing while the dialog it opened earlier is still showing, and the
+ * remaining kinds forward to a single method on their screen. A kind paired with the wrong target
+ * type throws ClassCastException at click time.
  */
 package com.zoho.apptics.appupdates
 
@@ -27,6 +28,10 @@
 import app.pelnolin.ProfileSetupFragment
 
 internal class AppticsClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The expiry date dialog opened last by kind 4, or null when there is none. It is cleared when
+    // the dialog closes, so that the listener does not keep the closed dialog's views alive.
+    private var expiryDateDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -43,6 +48,12 @@
             3 -> (target as PrimaryEmailBottomSheet).showWarningDialog()
             4 -> {
                 val fragment = target as PaymentLinkDetailsFragment
+                // A second tap can arrive before the first dialog covers the screen. Going on
+                // would stack another dialog and replace the popup kept on the fragment while
+                // the dialog underneath still shows the old one.
+                if (expiryDateDialog?.isShowing == true) {
+                    return
+                }
                 val popupView = fragment.layoutInflater.inflate(R.layout.payment_links_change_expiry_date_popup, null, false)
                 // The popup must contain these views, checked in this order
                 var missingId = R.id.change_date_layout
@@ -55,7 +66,9 @@
                         missingId = R.id.pl_expiry_date
                         if (ViewBindings.findChildViewById<RobotoRegularTextView>(popupView, R.id.pl_expiry_date) != null) {
                             // The inflated root is cast to ConstraintLayout and kept on the
-                            // fragment, and the lookups below read it back from there.
+                            // fragment, and the lookups below read it back from there. The
+                            // fragment has room for one popup only, so this must not run while
+                            // an earlier expiry date dialog is still showing.
                             fragment.promptsView = popupView as ConstraintLayout
                             val expiryDateView = fragment.promptsView.findViewById<TextView>(R.id.pl_expiry_date)
                             // Shows the link's current formatted expiry time, or leaves the label
@@ -72,7 +85,18 @@
                                 .setOnClickListener(MileageGpsClickListener(fragment, 6))
                             builder.setPositiveButton(R.string.payment_link_update_link_label, ErrorDialogClickListener(fragment, 4))
                             builder.setNegativeButton(R.string.zohoinvoice_android_common_cancel, ActivityDialogListener(fragment, 1))
-                            builder.create().show()
+                            val dialog = builder.create()
+                            // Runs however the dialog is closed: by a button, the back key or a
+                            // touch outside it.
+                            dialog.setOnDismissListener {
+                                // The callback is delivered by a message, so a newer dialog may
+                                // already be open by now. Its reference must be left alone.
+                                if (expiryDateDialog === dialog) {
+                                    expiryDateDialog = null
+                                }
+                            }
+                            expiryDateDialog = dialog
+                            dialog.show()
                             // Returning here skips the throw below, so the throw is reached only
                             // when one of the view checks failed.
                             return
